The business-class ("buclass") invoice filter only works when both levels are chosen. Choosing just a first level fails the whole query, and choosing "全部" at the first level filters on the literal word. Partial selections should narrow the query only as far as the user chose.

Today a buclass value is split on "#". The first segment always becomes a bizTag2 "eq" filter, and the second becomes a bizTag3 filter unless the whole value contains "全部". Two partial selections break this. A value with no second level, such as "办公", splits to a single element, so result[1] throws ArrayIndexOutOfBoundsException and the request is never built. The same happens with "办公#", because split drops the trailing empty string. A first-level "all", such as "全部#全部", still sends bizTag2 eq "全部", which probably matches no invoice instead of lifting the filter.

I want "全部" to mean "no restriction from this level down", checked per level instead of with contains on the whole string. A missing or empty level should count as unselected. I keep the bizTag mapping inline in the loop, since it is the only place that knows about buclass. The "全部" literal goes into a private constant because it is now compared in two places. I also considered keeping contains("全部") and only adding a length check. That would still send bizTag2 "全部" for a first-level "all", so I check each segment on its own instead.

After the change, "办公#打印" gives bizTag2=办公 and bizTag3=打印, the same as before. "办公#全部" gives bizTag2=办公 only, also as before. "办公" now gives bizTag2=办公 where it used to throw. "全部#全部" now produces no buclass filter where it used to give bizTag2=全部. An empty value or "#打印" produces no filter, because without a first level a second level has nothing to narrow. One subtle difference: a second segment that merely contains "全部" inside other text is now sent as bizTag3, since only an exact "全部" counts as "all".

The continue stays in place, so the buclass key itself still never reaches the client, and other params pass through unchanged. A test should cover each of the values above and assert the exact MsInvoiceParam list in the group, including that "全部#全部" leaves the group's params empty.

@@ -44,6 +44,11 @@
   @Autowired
   AuthIndexMapper authIndexMapper;
 
+  /**
+   * Business-class level value meaning "no restriction at this level and below".
+   */
+  private static final String BUCLASS_ALL = "全部";
+
 
   /**
    * Appends to the request's own order lists rather than to copies, so both must be non-null and
@@ -67,11 +72,16 @@
           for (InvoiceParam param:item.getParams()){
             // 替换参数名称
             if("buclass".equals(param.getParamKey())){
-              String paramValue = param.getParamValue();
-              String[] result = paramValue.split("#");
-              clientParams.add(setClientParams("bizTag2","eq",result[0]));
-              if(!paramValue.contains("全部")) {
-                clientParams.add(setClientParams("bizTag3","eq",result[1]));
+              String[] result = param.getParamValue().split("#");
+              // A missing, empty or "全部" level adds no filter for itself or the levels below it,
+              // so a first-level-only selection filters on bizTag2 alone.
+              String firstLevel = result.length > 0 ? result[0] : "";
+              if(!firstLevel.isEmpty() && !BUCLASS_ALL.equals(firstLevel)) {
+                clientParams.add(setClientParams("bizTag2","eq",firstLevel));
+                String secondLevel = result.length > 1 ? result[1] : "";
+                if(!secondLevel.isEmpty() && !BUCLASS_ALL.equals(secondLevel)) {
+                  clientParams.add(setClientParams("bizTag3","eq",secondLevel));
+                }
               }
               // Skips the pass-through below so the buclass key itself never reaches the client.
               continue;
